The web overlay only gives up the soft keyboard and input focus when it moves from in view to near. If it leaves view any other way, the keyboard stays up over a page that is going away, and focus stays inside it. That happens on a jump straight outside, on exit far, or when it loses focus while still in view. The near path also has two problems. It closes the keyboard even when another field owns it, and it touches the IME and focus from whatever thread delivers the callback. Leaving view should release input consistently, safely, and only when the overlay owns it.

Today the only place that deals with the keyboard is onNear. It saves the previous lifecycle state before calling super. If that state ranks above NEAR, it asks the InputMethodManager to hide the soft input for the view's window token and then calls clearFocus on the overlay. The comment there says only IN_VIEW ranks above NEAR, so this fires only on the in-view to near step.

That step is not the only way out of view. onOutside runs whenever the overlay is pushed past the far window, and its saved lastState can be IN_VIEW when the reader jumps a long way in one move. In that case the page is unloaded, but nothing hides the keyboard or clears focus. onExitFar is the same: it unloads whatever the previous state was and leaves input alone. onUnfocus while still IN_VIEW either forces a reload or unloads, and again never hands back the keyboard. In every one of these cases the user can be left with a keyboard on screen for a text field that no longer exists.

The existing near path has a second flaw. hideSoftInputFromWindow takes the window token, and that token belongs to the whole window, not to the overlay. If the user is typing in some other field of the same window, the in-view to near step still closes that keyboard, although the overlay never owned it.

There is also a threading problem. The class goes out of its way to post load and unload to the view. postExclusively takes a lock because its cancel-and-post pair can be reached from more than one caller, which suggests the lifecycle callbacks do not all arrive on the UI thread. The IME call and clearFocus, however, run inline on the caller's thread. Focus changes walk and invalidate the view tree, so they should run on the view's thread like the load and unload this delegate posts to the view.

My plan is to treat input release as a first-class step of the content lifecycle, next to load and unload. A single runnable does the work on the view's thread, and it is held in a field so removeCallbacks can find it by identity, as with the other two. Inside run it first checks hasFocus on the overlay. If focus is not inside the overlay, it returns and leaves the window's keyboard alone. If focus is inside, it reads the window token, hides the soft input only when the token is non-null (a detached view has none), and then clears focus. The token is an IBinder, so that import is needed.

Each callback then decides whether it is leaving view. onNear, onOutside and onExitFar all capture the state before super replaces it. onExitFar does not capture it today, so that has to be added. A small helper takes that previous state and queues the release only when it was IN_VIEW. I am deliberately moving from an ordinal comparison to an equality test. For onNear the two mean the same thing, since IN_VIEW is the only state above NEAR. For onOutside, an ordinal test against OUTSIDE would also fire from FAR and NEAR, where nothing was on screen to type into. onUnfocus does not change placement, so it checks the current _state for IN_VIEW directly. super.onUnfocus probably only touches _isFocused, but that still has to be checked against the base delegate.

Order matters. If the unload runs first, the page and whatever inside it held focus may already be gone by the time the release runs. hasFocus would then be false, and the keyboard would stay up with no owner. So in onOutside, onExitFar and onUnfocus the release is queued before unloadContent or forceNextReload is reached. Both go through post on the same view, so they run in that order. Release does not go through postExclusively. Letting a later unload cancel a pending release would bring back exactly the stranded keyboard I am trying to avoid. postExclusively still cancels only the load and unload runnables, and its comment needs a sentence saying a queued release is left alone.

The sequence where this shows up is in view, then near, then outside, in quick succession. onNear queues a release. onOutside sees lastState NEAR and queues no second release, then posts the unload, which cancels nothing belonging to input. On the view's thread the release runs first and the unload second.

Queuing the release raises one new case: the overlay comes straight back. If the reader nudges the page to near and back to in view before the queue drains, running the release would close a keyboard the user is still typing into. So onInView cancels any pending release. Releasing itself also cancels a pending copy before posting, so one departure leaves at most one release queued, much like postExclusively does for load and unload.

I considered a simpler fix: copy the inline block from onNear into the other three callbacks. That would close the gap for outside and exit far, but it keeps the wrong-thread calls. It still closes keyboards the overlay does not own. And the immediate hide would race ahead of, or interleave with, whatever the view's thread is doing. Calling the release runnable synchronously is not an option either, because a callback on another thread cannot safely read hasFocus.

Here is one example. The overlay is IN_VIEW with the caret in a form field of its page, and onOutside arrives. Today lastState IN_VIEW ranks above OUTSIDE, so the unload is posted and auto start is reset, while the keyboard stays open and focus stays in the overlay. With the change, the release is posted, then the unload, then auto start is reset. On the view's thread hasFocus is true, the keyboard is hidden, focus is cleared, and only then is the page unloaded.

A second example starts with the overlay IN_VIEW but the user typing in a field outside it, and onNear arrives. Today the keyboard is hidden and the overlay's focus is cleared, which takes the keyboard away from the other field. With the change, the release runs, finds hasFocus false, and does nothing. Zero-delay auto start still posts the preload exactly as before. A caller will see this behaviour change: the overlay stops closing keyboards it does not own. All load, unload, ready-state and auto-start behaviour stays as it is.

The header comment at the top of the class describes keyboard handling only as part of leaving view. It needs to say that every route out of view releases input, that the release runs on the view's thread, that it applies only while the overlay holds focus, that it runs ahead of any unload, and that only a return into view cancels it. The onNear comment about the saved state should talk about releasing input rather than hiding the keyboard inline.

A test should cover several things. It should check the post order on the view for in view to outside, in view to exit far, and unfocus while in view: release first, then unload, or the release alone with forceNextReload called directly for a zero-delay auto-start overlay. It should check that no release is queued from FAR or NEAR into outside. It should check that onInView removes a pending release, and that a later load or unload does not. Finally, running the release should leave the IME and focus untouched when hasFocus is false, and hide the keyboard and clear focus when it is true.

@@ -2,13 +2,17 @@
  * Drives a web overlay view's page through the content lifecycle, adding auto-start rules on top
  * of the overlay delegate. With auto start and zero delay the page loads as soon as the overlay is
  * near or in view; otherwise coming into view only marks it fully ready, and loading waits for
- * onAutoStart, which also records the start with the view's tracker. Leaving view hides the
- * keyboard and clears focus, and going outside or exiting far unloads the page and resets auto
- * start. Load and unload requests are posted to the view, each cancelling any pending one.
+ * onAutoStart, which also records the start with the view's tracker. Leaving view by any route
+ * (to near, outside, exit far, or losing focus while in view) hides the keyboard and clears focus
+ * on the view's thread, only while the overlay holds focus and always ahead of any unload. Going
+ * outside or exiting far unloads the page and resets auto start. Load and unload requests are
+ * posted to the view, each cancelling any pending one; an input release is posted on its own and
+ * is cancelled only by coming back into view.
  */
 package is.today.restaurants.content.delegates;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
 import is.today.restaurants.content.overlays.OverlayLifecycleDelegate;
@@ -68,6 +72,10 @@
         super.onInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
 
+        // Coming back into view before a queued release has run keeps the focus and keyboard the
+        // user still has.
+        cancelInputRelease();
+
         // With a delay, or without auto start, nothing loads here; setting FULL notifies
         // ready-to-display handlers if the state changed, and any load comes from onAutoStart when
         // auto start is on.
@@ -79,18 +87,15 @@
     }
 
     @Override public void onNear(int numWindowsNear, WindowLocation loc) {
-    	// Captures the state before super replaces it; only IN_VIEW ranks above NEAR, so the
-    	// keyboard is hidden just when moving from in view to near.
+    	// Captures the state before super replaces it; only IN_VIEW ranks above NEAR, so input is
+    	// released just when moving from in view to near.
     	LifecycleState lastState = _state;
     	
         super.onNear(numWindowsNear, loc);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
         
         // when leaving the in-view state, close the keyboard and drop focus
-        if (lastState.ordinal() > LifecycleState.NEAR.ordinal()) {
-            ((InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
-            _webOverlayView.clearFocus();
-        }
+        releaseInputIfLeavingView(lastState);
 
         // preload when auto starting without delay
         if (_shouldAutoStart && _autoStartDelay == 0) {
@@ -104,6 +109,10 @@
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
 
+        // Releases input first when jumping straight out of view, so the release runs before the
+        // unload that follows.
+        releaseInputIfLeavingView(lastState);
+
         // Skips the unload when the previous state was OUTSIDE or EXIT_FAR, so a repeated
         // onOutside posts nothing, while auto start is still reset.
         if (lastState.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
@@ -114,11 +123,15 @@
     }
 
     @Override public void onExitFar() {
+    	LifecycleState lastState = _state;
+    	
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
 
-        // Unloads whatever the previous state, unlike onOutside, then resets auto start as
-        // onOutside does.
+        // Releases input first when leaving straight from in view, so the release runs before the
+        // unload; then unloads whatever the previous state, unlike onOutside, and resets auto
+        // start as onOutside does.
+        releaseInputIfLeavingView(lastState);
         unloadContent();
         resetAutoStart();
     }
@@ -126,6 +139,12 @@
     @Override public void onUnfocus() {
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
+
+        // Losing focus while in view takes the keyboard and focus with it, ahead of any unload or
+        // forced reload below.
+        if (_state == LifecycleState.IN_VIEW) {
+            releaseInput();
+        }
 
         // Only an auto-start, zero-delay overlay still in FAR, NEAR or IN_VIEW keeps its page and
         // forces a reload later; every other case, including a delayed overlay in view, unloads
@@ -148,8 +167,34 @@
     }
 
     /**
-     * Cancelling both pending runnables before posting leaves at most one request queued: onNear
-     * followed quickly by onOutside runs only the unload. The lock serializes the cancel-and-post
+     * Queues the keyboard and focus release when the overlay was in view before the transition
+     * under way; from any other state nothing was on screen for the user to type into.
+     */
+    private void releaseInputIfLeavingView(LifecycleState lastState) {
+        if (lastState == LifecycleState.IN_VIEW) {
+            releaseInput();
+        }
+    }
+
+    /**
+     * Posts the release to the view's thread, replacing any release still pending, so the IME
+     * and focus calls never run on the caller's thread and one departure queues one release.
+     * Callers post it before any unload from the same transition, so it runs while the page is
+     * still there to give up focus.
+     */
+    private void releaseInput() {
+        _webOverlayView.removeCallbacks(_releaseInputRunnable);
+        _webOverlayView.post(_releaseInputRunnable);
+    }
+
+    private void cancelInputRelease() {
+        _webOverlayView.removeCallbacks(_releaseInputRunnable);
+    }
+
+    /**
+     * Cancelling both pending runnables before posting leaves at most one load or unload request
+     * queued: onNear followed quickly by onOutside runs only the unload. A queued input release is
+     * left alone, so it still runs ahead of that unload. The lock serializes the cancel-and-post
      * pair across callers.
      */
     private void postExclusively(Runnable r) {
@@ -178,4 +223,23 @@
             _webOverlayView.unloadContent();
         }
     };
+
+    /**
+     * Touches the keyboard only when focus is inside the overlay: the window token is shared by
+     * the whole window, so hiding unconditionally would also close a keyboard opened by another
+     * field.
+     */
+    private Runnable _releaseInputRunnable = new Runnable() {
+        @Override public void run() {
+            if (!_webOverlayView.hasFocus()) {
+                return;
+            }
+
+            IBinder windowToken = _webOverlayView.getWindowToken();
+            if (windowToken != null) {
+                ((InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
+            }
+            _webOverlayView.clearFocus();
+        }
+    };
 }
